The more-apps screens currently promote every app the ad server lists, including apps the user already has on the device, and even this app itself if the server lists it. Recommending something that is already installed wastes the slots on the featured, top and category screens and looks careless. The launcher should leave out apps that are already installed when it loads the list. This should be switchable so the full list can still be shown when wanted. Apps the device does not report as installed should appear exactly as they do now.

Today the launcher starts an AsyncTask whose background step checks the network and reads the app list from the server. Back on the main thread, onPostExecute hands the JSON to fillLists, sets up notifications and opens MainActivity. fillLists clears the five static lists, parses the JSON array and builds one AppInfo per entry from its name, package, icon, banner, description, rank and category. Every entry goes into allApps and apps. Entries flagged hot also go into hotApps, and entries flagged special also go into specialApps. Nothing in that loop looks at the device, so an installed app is treated like any other.

The cause is that the only filtering is done by the server, and the server has no idea what is on a given phone. The launcher is the one place that has both the list and a PackageManager. Filling the lists once there is therefore the natural point to drop installed apps. Every screen that reads SplashActivity.apps, allApps, hotApps or specialApps benefits without being touched. MainActivity decides whether to offer more apps at all through isMoreAppsAvailable, which is allApps.size() > 0. When every listed app is already installed, that entry point will then disappear, which is the right outcome.

I do not want to give the static fillLists(String) a dependency on Android. The test suite calls it directly with a JSON string and with null, and it checks names and ranks in the resulting lists. So fillLists(String) stays with the same behaviour and becomes a thin delegate to a new fillLists(String, Set<String>) with an empty set. The two-argument form does all the work and skips any entry whose package is in the given set. That keeps the parsing pure and easy to test. A test can pass a hand-made set of package names and check the lists without a device or a PackageManager shadow.

The other approach the code suggests is a per-entry PackageManager.getPackageInfo call inside the parse loop, catching NameNotFoundException. That would make the static parser need a Context, and it would run package lookups on the main thread, because fillLists runs in onPostExecute. I prefer to collect the installed package names once, in doInBackground, alongside the network read. The task keeps the set in a field and passes it to fillLists in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

Collecting the names uses getPackageManager().getInstalledApplications(0), which returns ApplicationInfo objects, and reads packageName from each one. On newer Android versions package visibility can hide some installed apps from this call. Those apps then simply fail to match and are shown as today. That is the existing behaviour, so the worst case degrades to no filtering. The collecting method lives on the activity as an instance method, because it needs getPackageManager.

The switch is a public static boolean, hideInstalledApps, set to true and placed next to the lists with a one-line comment. It sits in the same static style as the lists that the rest of the program already reads. When it is false, the collecting method returns an empty set without querying the PackageManager, and fillLists then behaves exactly as before. I default it to true because hiding installed apps is the point of the request. Anyone who wants the raw server list, a debug build for instance, can clear it before the splash runs.

Inside the loop I read the package name first into a local and skip the entry with continue if it is in the set. The AppInfo constructor then takes that local instead of calling getString("package") a second time. The other getString calls stay in the same order. One consequence is worth stating. An installed entry is skipped before its other fields are read, so if that entry is malformed, say it has no banner, it no longer throws a JSONException that empties all lists. It just vanishes with the rest of the installed apps. For an entry the user will never see, that is acceptable. For every non-installed entry a missing field still aborts the whole list as it does now, because the catch block and its early return remain as they are.

An example makes the difference concrete. Take a list of two entries. App A has package com.example.a and "hot": true, and app B has package com.example.b and "special": true. Assume the device has com.example.a installed. The present lines give allApps [A, B], apps [A, B], hotApps [A], specialApps [B], and isMoreAppsAvailable is true. Under the new lines the launcher path gives allApps [B], apps [B], hotApps empty, specialApps [B], and isMoreAppsAvailable is still true. If the device has both packages, every list is empty and isMoreAppsAvailable is false. Calling the one-argument fillLists with the same JSON still gives the present result, since the set it passes is empty.

Null input keeps its early return after the clears, and the one-argument form keeps the same javadoc text about missing or unparsable lists. The order of the entries that remain is the server's order, because skipped entries are just left out of the loop. The recommendedApps list is still only cleared here and filled later by the featured tab. I expect the featured tab builds it from allApps, so it inherits the filtering, but that still has to be checked.

One caller needs a closer look. The featured tab reads hotApps.get(0) and hotApps.get(1) when it tags its two hot banners. Before, those indices depended only on what the server sent. Now filtering can leave fewer than two hot apps even when the server flagged two or more. The tab probably guards this elsewhere, since it already checks for empty lists before its other reads, but whether those two reads are protected by a size check still has to be checked. If they are not, the tab needs a guard. That guard belongs in the tab, not in the launcher.

The class javadoc claims the launcher fills the lists with the server's list. I will extend it to say that apps already installed are left out unless hideInstalledApps is cleared. The fillLists javadoc stays accurate for the one-argument form, and the new form gets a short javadoc of its own. The imports need ApplicationInfo from android.content.pm and Collections, HashSet and Set from java.util. Nothing on the wire changes: the URL, the timeouts and the JSON format the server sends stay as they are.

For tests, I want a case that calls the two-argument fillLists with a set containing one hot package. It should assert that the package is missing from apps, allApps and hotApps, and that the remaining order and ranks are unchanged. Another case should put every listed package in the set and assert that isMoreAppsAvailable is false. A third should show that an installed entry with a missing field no longer empties the lists. The existing one-argument assertions should pass untouched. A Robolectric launch with hideInstalledApps set to false should produce the same lists as the one-argument call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -22,11 +23,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Launcher. Loads the more-apps list from the ad server off the main thread, fills the static
  * lists that the more-apps screens read, then opens the home screen. With no network, or when the
- * list cannot be loaded, the lists stay empty and the home screen opens all the same.
+ * list cannot be loaded, the lists stay empty and the home screen opens all the same. Apps already
+ * installed on the device are left out of the lists unless {@link #hideInstalledApps} is cleared.
  */
 public class SplashActivity extends Activity {
     public static ArrayList<AppItem> apps = new ArrayList<>();
@@ -35,6 +40,8 @@
     public static ArrayList<AppInfo> hotApps = new ArrayList<>();
     // Filled by the featured tab on its first visit.
     public static ArrayList<AppInfo> recommendedApps = new ArrayList<>();
+    // When set, apps already on the device are left out of the more-apps lists.
+    public static boolean hideInstalledApps = true;
 
     public static boolean isMoreAppsAvailable() {
         return allApps.size() > 0;
@@ -71,11 +78,30 @@
     }
 
     /**
+     * Packages of the apps on the device that this app can see; empty when hiding is switched off.
+     */
+    Set<String> installedPackages() {
+        Set<String> packages = new HashSet<>();
+        if (!hideInstalledApps) return packages;
+        for (ApplicationInfo app : getPackageManager().getInstalledApplications(0)) {
+            packages.add(app.packageName);
+        }
+        return packages;
+    }
+
+    /**
      * Fills the lists from the app list: a JSON array of apps, each with its name, package, icon
      * and banner names, description, rank, category, and whether it is hot or special. A list
      * that is missing or does not parse leaves them all empty.
      */
     static void fillLists(String json) {
+        fillLists(json, Collections.<String>emptySet());
+    }
+
+    /**
+     * As {@link #fillLists(String)}, but leaves out every app whose package is in installed.
+     */
+    static void fillLists(String json, Set<String> installed) {
         apps.clear();
         allApps.clear();
         specialApps.clear();
@@ -87,7 +113,9 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject app = array.getJSONObject(i);
-                AppInfo info = new AppInfo(app.getString("name"), app.getString("package"),
+                String packageName = app.getString("package");
+                if (installed.contains(packageName)) continue;
+                AppInfo info = new AppInfo(app.getString("name"), packageName,
                         app.getString("icon"), app.getString("banner"), app.getString("description"),
                         app.getInt("rank"), app.getString("category"));
                 list.add(info);
@@ -104,14 +132,17 @@
     }
 
     private class LoadAppsTask extends AsyncTask<Void, Void, String> {
+        private Set<String> installed = Collections.emptySet();
+
         @Override
         protected String doInBackground(Void... params) {
+            installed = installedPackages();
             return ConnectionUtils.isNetworkAvailable(SplashActivity.this) ? readAppList() : null;
         }
 
         @Override
         protected void onPostExecute(String json) {
-            fillLists(json);
+            fillLists(json, installed);
             ((MyApp) getApplication()).setupNotifications();
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             finish();
